The video tile shows the first frame and a play button, but nothing tells the user how long the video is. A ten-second clip and an hour-long recording look alike until one is opened. Show the running time in the bottom right corner of the tile, as minutes and seconds, with hours only when there are any, and never less than one second. It should appear as soon as it is known, whether or not the frame has loaded. If the length cannot be read, the tile should look as it does today. Existing callers must keep working unchanged.

The tile currently keeps two pieces of state for a path: the bitmap in `thumbnailBitmap` and the flag in `videoLoadError`. One `LaunchedEffect` fills them by calling `loadVideoThumbnail` on the IO dispatcher. Neither holds anything about the length of the video, so the tile has nothing to show even once the frame has arrived. The user has to open a video to learn whether it lasts seconds or an hour, which is a poor trade for a preview.

The obvious place to get the length is `loadVideoThumbnail` itself, since it probably opens the file with a retriever anyway. That would mean a third state parameter on a function that is defined elsewhere and may have other callers. It would also tie the length to the frame: if decoding the picture fails, the length could easily be lost with it, although the two are separate questions. I prefer to leave that call exactly as it is and read the length here.

So I add a `durationMs` state next to the other two, with a second `LaunchedEffect` keyed on `videoPath`. Two effects run independently, so a slow frame does not hold back the length and a slow metadata read does not hold back the frame. The price is that the file is probably opened twice per tile. Reading one metadata field is normally cheap compared with decoding a frame, and it happens on the IO dispatcher, so I accept that for the looser coupling.

Remembering the value with `remember(videoPath)` matters as much as loading it. When the composable is reused for another path, for instance in a recycled list row, the state has to go back to null at once, or the tile would briefly show the previous video's length over the new one. The existing states follow the same rule, and the comment above the function describes it, so that comment has to mention the running time as well. The header comment also needs to describe the new element and where it is read.

The read uses `MediaMetadataRetriever`, which is part of the platform, so no dependency is needed. `extractMetadata` with `METADATA_KEY_DURATION` gives a string of milliseconds or null, so I parse it with `toLongOrNull` and drop anything that is not positive. `setDataSource` throws for a missing or unreadable file, and an exception escaping from a `LaunchedEffect` would take the screen down. I therefore catch it and return null, and null simply means no badge. I do not touch `videoLoadError` from here, because that flag is about the frame and a missing length should not change the status text.

The retriever holds native resources, so it has to be released on every way out, which calls for a `finally`. On newer platform versions `release` can itself throw an `IOException`, and thrown from `finally` it would get past the catch and discard a good result. Wrapping that one call in `runCatching` closes the hole. If the tile leaves the screen in the middle of a read, the blocking call still finishes and releases the retriever, but the cancelled effect never stores its result.

For the text I want the form people know from video players. A video of 65000 ms has 65 whole seconds, so it becomes "1:05"; one of 3725000 ms becomes "1:02:05". With the present code both tiles show no length at all. Minutes are padded to two digits only when an hour stands before them, and seconds are always padded. I build the string with `padStart` rather than a locale-dependent format call, so the digits and the separator are the same on every device.

Partial seconds are cut off rather than rounded, so 59999 ms reads "0:59". Taken literally, that would turn a 400 ms clip into "0:00", which looks like a broken or empty file. I raise the whole-second count to at least one, so such a clip reads "0:01". That is slightly generous, but it says what matters: the clip is very short, and it does exist.

The badge goes into the bottom right corner, drawn after the play button and before the status text, with a small margin inside the tile's rounded clip. It depends only on the length being known, not on `bmp`, so it can sit beside "Loading thumbnail..." while the frame is on its way. The status text is centred, so the two should only come close on a very narrow tile. White text on a half-transparent black chip stays readable over a bright frame as well as over the dark tile. I fix the line height too, because an inherited one could make the chip taller than its small text needs.

The badge takes no touch input of its own, so a tap on it still reaches the tile and calls `onClick`. The signature `VideoThumbnailWithPlay(videoPath, onClick)` stays as it is, so callers need no change. The three helpers are private and carry the word tile in their names, to keep them from clashing with more general helpers that may exist in the same package.

A UI test should pin down the visible behaviour with a few small fixture clips: one just over a minute shows minutes and padded seconds, one under a second shows "0:01", and a path that does not exist shows no running time and does not crash. Switching the path on a live tile from a valid clip to a missing file should make the old length disappear. The hour form is awkward to cover with a fixture, so if it needs its own test, the formatter could be opened to the module later.

@@ -1,11 +1,14 @@
 /*
  * Shows a video as a 120 dp dark tile: its first frame under a dark veil, with a white play button
- * on top. The whole tile is the tap target, so onClick can open the video while the frame is
- * still loading or after it failed. loadVideoThumbnail reads the frame on the IO dispatcher.
+ * on top and the running time in the bottom right corner. The whole tile is the tap target, so
+ * onClick can open the video while the frame is still loading or after it failed.
+ * loadVideoThumbnail reads the frame on the IO dispatcher. The running time is read there too, but
+ * separately, so neither waits for the other.
  */
 package com.dalverex.ivtoxy.ui.screens
 
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,15 +41,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The frame and the error flag are remembered per path, so a new path starts from the loading
- * state.
+ * The frame, the error flag and the running time are remembered per path, so a new path starts
+ * from the loading state and never shows the length of the previous video.
  */
 @Composable
 fun VideoThumbnailWithPlay(videoPath: String, onClick: () -> Unit) {
     val thumbnailBitmap = remember(videoPath) { mutableStateOf<Bitmap?>(null) }
     val videoLoadError = remember(videoPath) { mutableStateOf(false) }
+    val durationMs = remember(videoPath) { mutableStateOf<Long?>(null) }
     LaunchedEffect(videoPath) {
         withContext(Dispatchers.IO) { loadVideoThumbnail(videoPath, thumbnailBitmap, videoLoadError) }
+    }
+    LaunchedEffect(videoPath) {
+        durationMs.value = withContext(Dispatchers.IO) { readVideoTileDurationMs(videoPath) }
     }
     Box(
         modifier = Modifier
@@ -81,6 +88,13 @@
                 tint = Color(0xFF00796B)
             )
         }
+        val duration = durationMs.value
+        if (duration != null) {
+            VideoTileDurationBadge(
+                durationMs = duration,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp)
+            )
+        }
         // The status text sits below the centred play button and goes once a frame is shown.
         if (bmp == null && !videoLoadError.value) {
             Text(
@@ -100,3 +114,49 @@
         }
     }
 }
+
+/** The running time as white text on a dark chip, readable on bright and dark frames alike. */
+@Composable
+private fun VideoTileDurationBadge(durationMs: Long, modifier: Modifier = Modifier) {
+    Text(
+        formatVideoTileDuration(durationMs),
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 16.sp,
+        maxLines = 1
+    )
+}
+
+/** Blocking read of the video length; null when the file cannot be read or states no length. */
+private fun readVideoTileDurationMs(videoPath: String): Long? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(videoPath)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+    } catch (e: Exception) {
+        null
+    } finally {
+        // release() may throw as well, which must not replace the result.
+        runCatching { retriever.release() }
+    }
+}
+
+/** Formats as m:ss, or h:mm:ss from one hour on. Clips under a second count as one second. */
+private fun formatVideoTileDuration(durationMs: Long): String {
+    val totalSeconds = (durationMs / 1000L).coerceAtLeast(1L)
+    val hours = totalSeconds / 3600L
+    val minutes = (totalSeconds % 3600L) / 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
